Every header request for a private URL is currently held until device enrollment, the player agent and the download-and-go-native availability have all been delivered. Only addresses containing "/license/", "/playback/" or "/download/" can ever receive the player agent header, so any other private request can be delayed by two values that never affect it.

Such requests should depend on device enrollment alone, and should no longer query download-and-go-native availability. The headers sent, the errors reported, handling on the network queue and the single answer per request must stay as they are, for every URL.

Today fetchHeaders builds one SCRATCHObservableCombineTriple out of the enrollment state, the player agent and the delegate's answer for Feature.DOWNLOAD_AND_GO_NATIVE, and it does so whatever the URL is. The callback receives the three values together as a TripleValue, so nothing can happen for a request until the combination has something to deliver. The delegate is asked for its headers only after that.

The cause is that the URL is looked at too late. The test on "/license/", "/playback/" and "/download/" sits inside shouldIncludePlayerAgent, which runs once the delegate has already returned its headers. By then the request has paid for a player agent and a feature flag it may have no use for. Yet the URL is known on the first line of fetchHeaders and does not change, so the question can be answered before anything is subscribed to.

Take a device whose udid is "ABC123" and the URL "/svc/devices/ABC123/info". Under the present lines the request waits on all three sources, then shouldIncludeUDIDSignature is true and X-Bell-UDID-Signature is added, while shouldIncludePlayerAgent is false because no fragment matches. If the player agent arrives late, the signature arrives late with it, and if it never arrives the caller probably never hears back. With the new behaviour the same URL matches neither list, only enrollment is observed, and the map handed to the caller is the same one, sooner.

Now take "/svc/license/key" with a non-empty player agent, the native player preference off and the download flag on. Today that gets X-Bell-Player-Agent through the second route. It contains "/license/", which is in both lists, so it must keep the three-way combination and end with the same header. A URL with "/playback/" only keeps the combination too, even though the flag cannot influence it. Dropping just the flag there would call for a third kind of subscription, and I don't think that narrower case earns it.

I decide on the URL alone and leave the native player preference out of the early decision. The preference is read today when the delegate's headers come back, so a change made while the request is under way still counts. Reading it up front to skip more waiting would move that moment and could alter the result, whereas the URL test cannot.

Enrollment has to stay in both paths. The signature depends on the udid, which is only known from the enrollment data, and a settled state without data is reported to the caller as an error without ever reaching the delegate. Skipping enrollment for any URL would lose that failure, so I treat it as the one input every request needs.

Two subscriptions mean two callback types, because one receives a plain SCRATCHStateData and the other a TripleValue. Copying the pending check, the error branch and the token cancellation into both would invite them to drift apart. So the class that holds the context of a call becomes a plain request object, FetchHeadersRequest, which owns that logic once, and the two observable callbacks shrink to unpacking their value and passing it on.

That also settles an awkwardness in the current shape. The URL, the caller's callback and the preferences are stored in the outer callback and then passed again, field by field, through the constructor of OnHeadersReadyCallback. If that class becomes an inner class of the request it can read them directly, and it only has to keep what is learned later: the player agent, the enrollment and the flag. An inner class holds a reference to its request, but those objects live about as long as each other, so I see no cost in that.

The fragment test moves into the request as well and is evaluated in its constructor for both lists. The two results serve the early decision and the final one, so both rest on the same answer. That matters, since two separate tests could disagree after somebody extends a list, and the header would then silently go missing for the new fragment. I want the comments on the lists to say that they now control the waiting too.

On the enrollment-only path there is no player agent to hand over, so I pass null for it and false for the flag. To keep the null from being looked at, the final predicate first asks whether the URL can carry a player agent at all and only then calls SCRATCHStringUtils.isNotEmpty. The rest of the condition keeps its order, so for URLs on the combined path the preference and the flag are consulted exactly as before.

Single delivery rests on cancelling the token after the first non-pending state, in both the success and the error branch. Both callbacks pass their own token into the shared method, so the rule holds for either subscription. A pending state still returns early without cancelling, which lets a later emission finish the request. Both paths go through observeOn with the same network queue. Here I call it directly on the enrollment observable, which should be fine since the combination is already used that way, though compiling will confirm it.

One thing becomes visible from outside: delegate.isFeatureAvailable is no longer called by fetchHeaders for URLs without a fragment, and the player agent observable gets no subscriber for them. If something relied on that subscription to start computing the player agent, it would now start later, at the first URL that needs it. I consider that unlikely, but it is worth a check. A null URL would also fail at once rather than after the delegate answers, and I don't regard that as a valid call.

MdsTokenAwarePrivateUrlHeaderProviderPlugin and UnavailableFeatureAwarePrivateUrlHeaderProviderPlugin both extend this class and call super.fetchHeaders with three arguments, and BaseEnvironmentLazyInitReferences constructs it. The method signature and the constructor therefore stay as they are, and everything new is private to the class.

Tests should first pin the gain: with a player agent observable that never emits, "/svc/devices/ABC123/info" still yields the signature once enrollment settles, while "/svc/license/key" stays unanswered. I would add a check that the feature is not queried on the first of those, that a settled enrollment without data reports its errors on both paths, and that a pending state followed by a settled one gives exactly one answer. The existing combinations of preference, flag and fragment deserve a table of cases as well, because they are what must not move.

@@ -1,12 +1,13 @@
 /*
  * Decides which URLs get private-service headers and builds those headers by wrapping a delegate
  * HttpHeaderProvider. isSupported matches a URL against a comma-separated list of prefixes.
- * fetchHeaders combines the device enrollment state, the player agent and the
- * download-and-go-native feature flag, handles the result on the network queue, and then asks the
- * delegate for its headers. The nested callbacks carry the request context forward. Once
- * enrollment is settled, the delegate's headers are copied and extended with a UDID signature and
- * a player agent when the URL qualifies, and any errors go straight to the caller. Error handling,
- * the authenticated URL part, warnings and feature checks are all forwarded to the delegate.
+ * fetchHeaders waits for the device enrollment state and, only when the URL could carry a player
+ * agent, also for the player agent and the download-and-go-native feature flag. It handles the
+ * result on the network queue and then asks the delegate for its headers. A request object holds
+ * the context of each call. Once enrollment is settled, the delegate's headers are copied and
+ * extended with a UDID signature and a player agent when the URL qualifies, and any errors go
+ * straight to the caller. Error handling, the authenticated URL part, warnings and feature checks
+ * are all forwarded to the delegate.
  */
 package ca.evtara.fiberemote.core.credential;
 
@@ -91,12 +92,22 @@
     public void fetchHeaders(String forUrl, Map<String, Object> parameters,
                              SCRATCHHttpHeaderProvider.HeadersReadyCallback callback)
     {
-        // Handling moves to the network queue through observeOn. The subscription has no handle
-        // stored here; it ends when the callback cancels its own token after the first non-pending
-        // enrollment state.
-        new SCRATCHObservableCombineTriple<>(deviceEnrollmentObservable, playerAgent, delegate.isFeatureAvailable(Feature.DOWNLOAD_AND_GO_NATIVE))
-                .observeOn(networkQueue)
-                .subscribe(new FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack(delegate, forUrl, parameters, callback, applicationPreferences));
+        FetchHeadersRequest request = new FetchHeadersRequest(delegate, forUrl, parameters, callback, applicationPreferences);
+
+        // Handling moves to the network queue through observeOn in both cases. The subscription
+        // has no handle stored here; it ends when the request cancels the token after the first
+        // non-pending enrollment state.
+        if (request.canCarryPlayerAgent())
+        {
+            new SCRATCHObservableCombineTriple<>(deviceEnrollmentObservable, playerAgent, delegate.isFeatureAvailable(Feature.DOWNLOAD_AND_GO_NATIVE))
+                    .observeOn(networkQueue)
+                    .subscribe(new FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack(request));
+        } else
+        {
+            deviceEnrollmentObservable
+                    .observeOn(networkQueue)
+                    .subscribe(new FetchHeadersDeviceEnrollmentObservableCallBack(request));
+        }
     }
 
     @Override
@@ -121,8 +132,7 @@
      * Holds the context of a single fetchHeaders call. A new instance is created for each request,
      * so concurrent requests don't share state.
      */
-    private static class FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack
-            implements SCRATCHObservableCallback<SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<DeviceEnrollment>, String, Boolean>>
+    private static class FetchHeadersRequest
     {
         private final HttpHeaderProvider delegate;
         private final String forUrl;
@@ -130,28 +140,62 @@
         private final SCRATCHHttpHeaderProvider.HeadersReadyCallback callback;
         private final ApplicationPreferences applicationPreferences;
 
-        FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack(HttpHeaderProvider delegate,
-                                                                     String forUrl,
-                                                                     Map<String, Object> parameters,
-                                                                     SCRATCHHttpHeaderProvider.HeadersReadyCallback callback,
-                                                                     ApplicationPreferences applicationPreferences)
+        /**
+         * Whether the URL contains a fragment from each eligibility list. The URL does not change
+         * during a request, so both are worked out once, before anything is subscribed to.
+         */
+        private final boolean nativePlayerUrl;
+        private final boolean downloadUrl;
+
+        FetchHeadersRequest(HttpHeaderProvider delegate,
+                            String forUrl,
+                            Map<String, Object> parameters,
+                            SCRATCHHttpHeaderProvider.HeadersReadyCallback callback,
+                            ApplicationPreferences applicationPreferences)
         {
             this.delegate = delegate;
             this.forUrl = forUrl;
             this.parameters = parameters;
             this.callback = callback;
             this.applicationPreferences = applicationPreferences;
-        }
-
-        @Override
-        public void onEvent(SCRATCHObservableToken token,
-                            SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<DeviceEnrollment>, String, Boolean> value)
-        {
-            SCRATCHStateData<DeviceEnrollment> stateData = value.first();
-            String playerAgent = value.second();
-            Boolean isDownloadAndGoNativeEnabled = value.third();
-
-            // The token is not cancelled here, so a later combined emission with a settled
+            this.nativePlayerUrl = containsPathSegments(forUrl, INCLUDE_PLAYER_AGENT_FOR_SEGMENTS);
+            this.downloadUrl = containsPathSegments(forUrl, INCLUDE_PLAYER_AGENT_FOR_DOWNLOAD_SEGMENTS);
+        }
+
+        /**
+         * A substring match anywhere in the URL. The first hit returns true, and an empty list
+         * gives false.
+         */
+        private static boolean containsPathSegments(String url, List<String> pathSegments)
+        {
+            for (String pathSegment : pathSegments)
+            {
+                if (url.contains(pathSegment))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * False means that neither the player agent nor the download flag can change the headers
+         * of this request, so there is no reason to wait for them.
+         */
+        boolean canCarryPlayerAgent()
+        {
+            return nativePlayerUrl || downloadUrl;
+        }
+
+        /**
+         * Ends the request on the first non-pending enrollment state. The player agent may be null
+         * when canCarryPlayerAgent is false, because it is not read in that case.
+         */
+        void onDeviceEnrollment(SCRATCHObservableToken token, SCRATCHStateData<DeviceEnrollment> stateData,
+                                String playerAgent, Boolean isDownloadAndGoNativeEnabled)
+        {
+            // The token is not cancelled here, so a later emission with a settled
             // enrollment can still complete this request.
             if (stateData.isPending())
             {
@@ -163,7 +207,7 @@
             DeviceEnrollment deviceEnrollment = stateData.getData();
             if (deviceEnrollment != null)
             {
-                delegate.fetchHeaders(forUrl, parameters, new OnHeadersReadyCallback(forUrl, callback, applicationPreferences, playerAgent, deviceEnrollment, isDownloadAndGoNativeEnabled));
+                delegate.fetchHeaders(forUrl, parameters, new OnHeadersReadyCallback(playerAgent, deviceEnrollment, isDownloadAndGoNativeEnabled));
             } else
             {
                 callback.onFetchHeadersError(stateData.getErrors());
@@ -178,25 +222,16 @@
          * Wraps the caller's callback. It adds device-specific headers to the delegate's result
          * and passes delegate errors through unchanged.
          */
-        private static class OnHeadersReadyCallback implements SCRATCHHttpHeaderProvider.HeadersReadyCallback
-        {
-            private final String forUrl;
-            private final SCRATCHHttpHeaderProvider.HeadersReadyCallback callback;
-            private final ApplicationPreferences applicationPreferences;
+        private class OnHeadersReadyCallback implements SCRATCHHttpHeaderProvider.HeadersReadyCallback
+        {
             private final String playerAgent;
             private final DeviceEnrollment deviceEnrollment;
             private final Boolean isDownloadAndGoNativeEnabled;
 
-            private OnHeadersReadyCallback(String forUrl,
-                                           SCRATCHHttpHeaderProvider.HeadersReadyCallback callback,
-                                           ApplicationPreferences applicationPreferences,
-                                           String playerAgent,
+            private OnHeadersReadyCallback(String playerAgent,
                                            DeviceEnrollment deviceEnrollment,
                                            Boolean isDownloadAndGoNativeEnabled)
             {
-                this.forUrl = forUrl;
-                this.callback = callback;
-                this.applicationPreferences = applicationPreferences;
                 this.playerAgent = playerAgent;
                 this.deviceEnrollment = deviceEnrollment;
                 this.isDownloadAndGoNativeEnabled = isDownloadAndGoNativeEnabled;
@@ -242,44 +277,66 @@
              */
             private boolean shouldIncludePlayerAgent()
             {
-                if (SCRATCHStringUtils.isNotEmpty(playerAgent)
-                    && ((applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_NATIVE_PLAYER_ENABLED)
-                        && containsPathSegments(INCLUDE_PLAYER_AGENT_FOR_SEGMENTS))
-                        || (isDownloadAndGoNativeEnabled && containsPathSegments(INCLUDE_PLAYER_AGENT_FOR_DOWNLOAD_SEGMENTS))))
-                {
-                    return true;
-                }
-
-                return false;
-            }
-
-            /**
-             * A substring match anywhere in the URL. The first hit returns true, and an empty list
-             * gives false.
-             */
-            private boolean containsPathSegments(List<String> pathSegments)
-            {
-                for (String pathSegment : pathSegments)
-                {
-                    if (forUrl.contains(pathSegment))
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+                return canCarryPlayerAgent()
+                       && SCRATCHStringUtils.isNotEmpty(playerAgent)
+                       && ((applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_NATIVE_PLAYER_ENABLED)
+                            && nativePlayerUrl)
+                           || (isDownloadAndGoNativeEnabled && downloadUrl));
+            }
+        }
+    }
+
+    /**
+     * Used for URLs that can't carry a player agent, so enrollment is the only thing observed.
+     */
+    private static class FetchHeadersDeviceEnrollmentObservableCallBack
+            implements SCRATCHObservableCallback<SCRATCHStateData<DeviceEnrollment>>
+    {
+        private final FetchHeadersRequest request;
+
+        FetchHeadersDeviceEnrollmentObservableCallBack(FetchHeadersRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void onEvent(SCRATCHObservableToken token, SCRATCHStateData<DeviceEnrollment> stateData)
+        {
+            request.onDeviceEnrollment(token, stateData, null, false);
+        }
+    }
+
+    /**
+     * Used for URLs that could carry a player agent, which also depends on the download flag.
+     */
+    private static class FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack
+            implements SCRATCHObservableCallback<SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<DeviceEnrollment>, String, Boolean>>
+    {
+        private final FetchHeadersRequest request;
+
+        FetchHeadersDeviceEnrollmentAndPlayerAgentObservableCallBack(FetchHeadersRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void onEvent(SCRATCHObservableToken token,
+                            SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<DeviceEnrollment>, String, Boolean> value)
+        {
+            request.onDeviceEnrollment(token, value.first(), value.second(), value.third());
         }
     }
 
     /**
      * Fragments that make a URL eligible for the player agent header under the native player
-     * preference.
+     * preference. fetchHeaders waits for the player agent only when the URL has a fragment from
+     * this list or the next one.
      */
     private static final List<String> INCLUDE_PLAYER_AGENT_FOR_SEGMENTS = TiCollectionsUtils.listOf(new String[]{"/license/", "/playback/"});
     /**
      * Fragments that make a URL eligible under the download-and-go-native flag. "/license/"
-     * appears in both lists.
+     * appears in both lists. As with the list above, a match also makes fetchHeaders wait for the
+     * player agent and the flag.
      */
     private static final List<String> INCLUDE_PLAYER_AGENT_FOR_DOWNLOAD_SEGMENTS = TiCollectionsUtils.listOf(new String[]{"/download/", "/license/"});
 }
